The page indicator's filled dot only moves once the pager has picked a new page. While the user drags between pages the dots stay still, and then the filled one jumps to its neighbour partway through the gesture. On the tour screen this looks disconnected from the swipe. I would like an opt-in mode where the filled dot slides smoothly between positions as the pager is dragged or animates, then settles on the selected page. The current snapping behaviour must stay the default, so existing screens look exactly as they do now unless they ask for the new mode.

Today the indicator implements all three ViewPager page callbacks, but only onPageSelected affects the drawing. It stores the position in currentPage and calls invalidate. onPageScrolled and onPageScrollStateChanged only pass their arguments on to the optional listener. In onDraw, the loop picks paintFill for the circle whose index equals currentPage and paintStroke for every other one. So the filled dot can only ever sit on a whole page centre, and it moves there at the moment the pager reports a selection. During a drag that happens when the finger lifts, so the motion looks like a jump.

The information needed for smooth motion already arrives and is thrown away. onPageScrolled gives the left-hand page index and a fraction between 0 and 1 of how far the pager has moved towards the next page. If I keep those two values, the centre of the filled dot becomes left + (position + offset) * gap. That formula uses the same left, gap and cy that onDraw already computes for the row.

The task requires an opt-in, so I add a boolean that defaults to false, plus a public setter the tour screen can call. The setter calls invalidate, so switching modes at runtime repaints immediately. I keep the existing loop exactly as it is for the default path and return after it, so a screen that never calls the setter gets identical pixels. I considered merging both modes into one drawing path. That would mean drawing every outline and then a fill on top. But the outline stroke is 2 dp wide and centred on the radius, so half of it sticks out past a fill of the same radius. That would change the look of the default mode, and I want that mode untouched.

In the follow mode, onDraw strokes every circle and then draws one filled circle at the interpolated centre. Because the fill no longer replaces a particular outline, the outline under it shows as a thin ring just outside the fill. I think that is acceptable, since the ring is the same colour and only visible at the very edge. In this mode I add an early return when count is zero, because otherwise the fill would be drawn at left with no dots around it. The default loop already draws nothing for zero pages, so it needs no guard.

Two new fields hold the scroll state, scrollPage and pageOffset. onPageScrolled writes them on every event, whatever the mode. Switching modes mid-swipe therefore starts from a correct position, and the write is cheap. It only calls invalidate when following, so the default mode does no extra redraws per frame. The forwarding to the listener stays where it is, after the bookkeeping.

Initial state matters. setViewPager sets currentPage directly so the right dot fills without waiting for an event. The follow mode needs the same treatment, otherwise the fill would be drawn at page 0 until the first scroll callback. The tour activity passes 0 today, so it would not notice, but any other initial position would. So setViewPager also sets scrollPage to initialPosition and clears pageOffset.

I also want the follow position to end up exactly on a page once motion stops. When the pager goes idle, onPageScrollStateChanged now copies currentPage into scrollPage and clears pageOffset, redrawing if following. This only runs for the idle state, which comes after onPageSelected. A final scroll event that left a tiny fraction behind, or a jump that delivered no scroll event, cannot leave the dot off-centre. In the default mode the two fields change but nothing reads them, so nothing visible changes. The listener still receives the same state value as before.

A worked example: density 1, a view 200 px wide, three pages. As the existing comment says, the centres are 84, 100 and 116. Suppose the user drags a quarter of the way from page 0 to page 1, so onPageScrolled(0, 0.25f, …) arrives. In the default mode the filled dot stays at 84 until the pager selects page 1, then jumps to 100, exactly as now. In the follow mode it is drawn at 84 + 0.25 × 16 = 88. At offset 0.5 it sits at 92, and when the pager settles on page 1 the idle reset puts it at 100. On the last page the pager reports offset 0 at position 2, so the dot stays at 116 and never runs off the row.

Comments need to match. The class doc gains a sentence about the optional sliding dot. The comment in onPageSelected, which says scroll events are just passed on, becomes false in the follow mode, so I reword it to cover both modes. The file header still correctly describes onPageSelected updating currentPage and redrawing, so it stays.

A test should cover several cases. The default mode must still fill the circle at index currentPage and ignore scroll offsets. With following on and a scroll event at position 0 and offset 0.25, the fill centre must be at 88 for the dimensions above. After an idle state change the fill must sit exactly on the selected page's centre. Calling setViewPager with a non-zero initial position must put the fill on that page in both modes. Listener forwarding for all three callbacks must be unchanged.

@@ -18,6 +18,7 @@
 /**
  * A row of dots under a ViewPager, one a page, the current one filled. It listens to the pager
  * itself and passes every page event on to the listener set with setOnPageChangeListener.
+ * Optionally the filled dot can slide along with the swipe instead of jumping on selection.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and fraction from the latest scroll event, used when the filled dot follows the swipe.
+    private int scrollPage;
+    private float pageOffset;
+    private boolean followScroll;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +47,22 @@
         // currentPage is set directly, so the right dot fills without waiting for a selection
         // event.
         currentPage = initialPosition;
+        scrollPage = initialPosition;
+        pageOffset = 0f;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the filled dot slides between positions as the pager is dragged or animates,
+     * instead of jumping once a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
     }
 
     @Override
@@ -65,13 +81,30 @@
         // centres are at 84, 100 and 116.
         float left = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        if (!followScroll) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? paintFill : paintStroke);
+            }
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        // Every page gets an outline and the filled dot is drawn on top at the scroll position, so
+        // halfway between pages 0 and 1 it sits halfway between their centres.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? paintFill : paintStroke);
+            canvas.drawCircle(left + i * gap, cy, radius, paintStroke);
         }
+        canvas.drawCircle(left + (scrollPage + pageOffset) * gap, cy, radius, paintFill);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -79,7 +112,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection changes the drawing; scroll events are just passed on.
+        // By default only a selection changes the drawing; when the dot follows the swipe, scroll
+        // events move it as well.
         currentPage = position;
         invalidate();
         if (listener != null) {
@@ -89,6 +123,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, put the follow position exactly on the selected page in case
+        // the last scroll event left a fraction behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0f;
+            if (followScroll) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
